The price formatting in this text view always groups digits with a comma. Screens that show amounts in a locale or design that expects a different grouping mark (a dot, a space or the Arabic thousands separator) cannot use it. They have to post-process the text themselves. Callers also have no clean way to get the bare number back from a formatted view. Please make the grouping character configurable per view, keeping the comma as the default so existing screens look the same. Also provide a way to read the shown amount without separators.

Today setPriceText takes a string, strips every comma with text.replace(",", ""), and walks the result from the right. It keeps a counter, and whenever counter % 3 == 0 and counter > 2 it inserts the current character followed by a literal "," at the front of the builder. The comma therefore appears in two places: once as the character to strip and once as the character to insert. Nothing else in the class knows about the separator. The header comment only says the view "can show a number with thousands separators".

The gap is that the grouping mark is fixed. A screen that wants "1.234.567" or "1 234 567" has to call setPriceText and then rewrite the text, or skip the method entirely. The other direction is missing too. Code that reads an amount back from one of these views has to know which separator was used and strip it by hand. Making the separator a per-instance setting lets the one method that owns the formatting own both directions.

I will add a char field, priceSeparator, next to the existing font name fields, initialised to ','. A char rather than a String keeps the grouping to exactly one mark per position, which is what the insertion loop assumes. Keeping ',' as the initial value means every view that never calls the new setter behaves exactly as now. For "1234567" the present code gives "1,234,567", and the new code with the default separator gives the same.

In setPriceText, the strip step removes commas as before and then also removes every copy of the configured separator. I keep the comma strip even when another separator is set, because amounts often arrive already comma-formatted from elsewhere. Take the input "1,234" with the separator set to '.'. If I stripped only '.', the comma would survive and the loop would produce "1,.234". With both stripped, the string becomes "1234" and the result is "1.234". With the default separator the second replace removes commas that are already gone, so the default path is unchanged.

The insertion needs care. The present expression is result.charAt(i) + ",", which is string concatenation because one side is a String. Swapping in a char field naively, as result.charAt(i) + priceSeparator, would add two chars as integers and insert a number. I will write it as "" + result.charAt(i) + priceSeparator so the whole expression stays a String. This is the one spot where a test should check that the output contains the separator character and not a numeric code.

The setter rejects digits. If the separator were '0', the strip step would delete real zeros from the amount, and the read-back method could not tell grouping from value. I use Character.isDigit for this. It also covers Persian and Arabic-Indic digits, which matters for an app that uses these fonts. A digit gets an IllegalArgumentException with the offending character in the message. Anything else, including a space or the Arabic thousands sign, is accepted. The setter does not reformat text that is already shown. The view does not track whether its current text came from setPriceText or from a plain setText, so re-running the formatter could mangle ordinary text. The javadoc states that the new separator applies from the next setPriceText call. A matching getter lets code that builds views share the setting.

For reading back, I add a method that takes getText().toString() and removes commas and the configured separator, mirroring the strip step in setPriceText. With the default, "1,234,567" gives "1234567". With '.', "1.234.567" gives "1234567". It returns a String, not a number, because setPriceText accepts any string and never parses it. Parsing would add failure cases this class has never had. Callers that want a long can parse the result themselves.

Some edge cases stay as they are. An empty string still yields empty text. "123" still comes back unchanged because the counter never passes 2 before a fourth character. A null text still fails on the first replace, as the javadoc already warns. I do not extend the method to signs or decimal points. That is a separate concern, and a separator such as '-' would collide with a sign anyway. That is a caller's choice, not something to guard here.

Other places need touching. The javadoc of setPriceText speaks of "commas" and the example result "1,234,567", so it becomes false once the separator is configurable. I will rewrite it to describe stripping commas and the current separator, and to give the dot example alongside the default. The header comment at the top of the file also gets a clause mentioning the configurable separator with a comma default and the read-back. The inline comment in the loop already says "a thousands separator", so it stays accurate.

The constructors do not change. The styleable array is shared with CEditText, so adding an XML attribute would mean new resources outside this class. The feature stays programmatic. A test should check that a fresh view formats "1234567" as "1,234,567". After switching to '.' it should format "1,234" as "1.234" and read back "1234". After switching to ' ' it should format "1234567" as "1 234 567". Setting '5' as the separator should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Text view whose typeface comes from assets/fonts and which can show a number with thousands
- * separators. The three-argument constructor picks the font from the first CFontTextView styleable
+ * separators. The separator character is configurable per view (a comma by default), and the shown
+ * amount can be read back without separators. The three-argument constructor picks the font from
+ * the first CFontTextView styleable
  * attribute, while the one- and two-argument constructors always use isans.ttf. All three skip
  * font loading in the layout editor.
  */
@@ -19,6 +21,7 @@
     private Typeface typeface;
     private String fontName="isans.ttf";
     private String secondaryFontName = "BYekan.ttf";
+    private char priceSeparator = ',';
 
     public CFontTextView(Context context) {
         super(context);
@@ -72,18 +75,21 @@
     }
 
     /**
-     * Strips any existing commas, then rebuilds the string from the right. For example, "1234567"
-     * gets commas after its 4th and 7th characters from the right, giving "1,234,567". "123" stays
-     * unchanged, and "" gives empty text. text must not be null.
+     * Strips any existing commas and any existing copies of the current price separator, then
+     * rebuilds the string from the right. For example, "1234567" gets the separator after its 4th
+     * and 7th characters from the right, giving "1,234,567" with the default comma separator or
+     * "1.234.567" after setPriceSeparator('.'). "123" stays unchanged, and "" gives empty text.
+     * text must not be null.
      */
     public void setPriceText(String text) {
-        String result = text.replace(",", "");
+        String result = text.replace(",", "")
+                .replace(String.valueOf(priceSeparator), "");
         StringBuilder strBuilder = new StringBuilder();
         int counter = 0;
         // insert a thousands separator after every third digit from the right
         for (int i = result.length() - 1; i >= 0; i--) {
             if (counter % 3 == 0 && counter > 2) {
-                strBuilder.insert(0, result.charAt(i) + ",");
+                strBuilder.insert(0, "" + result.charAt(i) + priceSeparator);
             } else {
                 strBuilder.insert(0, result.charAt(i));
             }
@@ -93,4 +99,31 @@
         this.setText(result);
     }
 
+    /**
+     * Sets the character placed between groups of three digits by setPriceText. The default is a
+     * comma. Digits are rejected because they could not be told apart from the number itself.
+     * Text that is already shown is not reformatted; the new separator applies from the next
+     * setPriceText call.
+     */
+    public void setPriceSeparator(char separator) {
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("Price separator must not be a digit: " + separator);
+        priceSeparator = separator;
+    }
+
+    public char getPriceSeparator() {
+        return priceSeparator;
+    }
+
+    /**
+     * Returns the shown text with all commas and all copies of the current price separator
+     * removed, so "1,234,567" gives "1234567" with the default separator and "1.234.567" gives
+     * "1234567" after setPriceSeparator('.').
+     */
+    public String getPlainPriceText() {
+        return getText().toString()
+                .replace(",", "")
+                .replace(String.valueOf(priceSeparator), "");
+    }
+
 }
